The Avro protein name record has room for only one recommended name. When a description section carries more than one, the converter keeps the first and silently drops the rest, so data disappears with no sign. Callers should be able to choose what happens instead: keep today's behaviour, carry the extra recommended names over as alternative names so nothing is lost, or reject such a section with a clear error. The default must stay exactly as it is now so that existing serialized data and current callers see no difference.

Today `toAvro` asks the section for its `NameType.RECNAME` names and, if there are any, passes only `recNames.get(0)` to `setRecommendedName`. A comment already admits that a second recommended name never reaches the Avro record. Nothing records the loss and nothing tells the caller. Since `fromAvro` rebuilds the section only from what the record holds, a round trip quietly shrinks the section. The cause is the schema: `ProteinName` has a single recommended name slot, and I must not change that stored format.

So the fix belongs on the converter's side, as a choice the caller makes. I see three reasonable behaviours. The first is to drop the extras, which is what happens now and has to stay the default. The second is to demote them into the alternative name list, which the record can hold in any number, so the names survive under a weaker type. The third is to fail fast with an `IllegalArgumentException`, for callers who would rather find odd data than store a reduced form of it. I'll model this as a small public enum nested in the converter, with one value per behaviour. The converter gets a constructor that takes the enum, and the existing no-argument constructor delegates with the drop value. The description converter builds this class with `new DescriptionSectionConverter()`, so it keeps today's output byte for byte.

I considered a single boolean "strict" flag. It covers only the fail case and leaves demotion, the option that actually preserves data, out of reach. A separate method such as a lossless `toAvro` variant would split the `Converter` contract and force callers to know which one to call. A per-instance policy fits better, because the converter already holds per-instance state in its `nameConverter` field and is used through the `Converter` interface.

In `toAvro` the check comes first. If the policy is fail and `recNames.size() > 1`, I throw before any building is done, with a message giving the count: "Section has 2 recommended names but the Avro record holds only one" for a section with two. The first recommended name is then set exactly as before. The alternative names are now collected into a local list before going to `setAlternativeName`, so that under the demote policy the extras from `recNames.subList(1, recNames.size())` can be appended after them. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because the latter makes no promise that the result can be changed, and I need to call `addAll` on it. `ArrayList` is already imported.

Ordering deserves a thought. I put the demoted names after the section's own alternative names. Existing alternative names then keep their positions, and the demoted ones keep their relative order, first extra before second. Submitted names are untouched. The comment about empty lists stays true: with no alternative names and nothing demoted, the list handed to the builder is still empty rather than unset.

Take a concrete section with RECNAME "A", RECNAME "B" and ALTNAME "C". Under the present lines `toAvro` gives recommended "A" and alternative ["C"], and `fromAvro` returns RECNAME "A" and ALTNAME "C". "B" is gone. Under the new lines with the default policy the result is identical. With the demote policy the record holds recommended "A" and alternative ["C", "B"], and `fromAvro` rebuilds RECNAME "A", ALTNAME "C", ALTNAME "B". With the fail policy `toAvro` throws the message above. A section with a single RECNAME "A" and no other names gives recommended "A" with empty alternative and submitted lists under every policy.

The `fromAvro` side needs no logic change. A demoted name sits in the alternative field, and `convertFromAvroName` stamps the type from the field, so it comes back as `NameType.ALTNAME`. Demotion is therefore lasting. A reader may assume a round trip restores the type, so I'll say so in the comments on `fromAvro` and on `convertFromAvroName`. The file header and the class Javadoc both describe the conversion and should mention that extra recommended names are governed by the chosen policy and dropped by default. That keeps every comment true.

Passing null for the policy has no sensible meaning. Left alone it would never surface, since `toAvro` only compares the policy with `==` and would quietly behave as under the drop policy. I'll reject it in the constructor with an `IllegalArgumentException`, matching the exception type I use for the fail policy. `IllegalArgumentException` lives in `java.lang`, so no import is needed. The enum is public because callers must name its values to choose one.

Tests should pin down three things. The no-argument constructor must produce the same record as before for a two-recommended-name section, with the second name absent. The demote policy must put the extra name after the existing alternative names and bring it back as an alternative name. The fail policy must throw only when there are two or more recommended names: a section with one or zero still converts normally, and a section with none leaves the recommended name unset as today. A test that the policy constructor rejects null is cheap and worth adding.

Finally, nothing in `fromAvro`, the submitted name handling or the shared factory changes. The description converter, as it constructs this class today, gets exactly what it got before.

@@ -1,7 +1,9 @@
 /*
  * Converts the protein names of a description section between the UniProt model and the Avro
  * ProteinName record. toAvro sorts the section's names by NameType into the recommended,
- * alternative and submitted fields, and fromAvro rebuilds one flat name list from those fields. In
+ * alternative and submitted fields, and fromAvro rebuilds one flat name list from those fields.
+ * Recommended names beyond the first are handled by the converter's extra recommended name policy,
+ * which drops them by default. In
  * fromAvro the type is restored from the Avro field that held each name, and each name's own
  * content goes through the shared DescriptionNameConverter in both directions.
  */
@@ -21,6 +23,10 @@
  * This class converts between UniProt data model (uk.ac.ebi.kraken.interfaces.uniprot.description.Section &
  * its names) and Avro data model (uk.ac.ebi.uniprot.services.data.serializer.model.de.ProteinName &
  * its names).
+ * <p>
+ * The Avro record holds a single recommended name. What happens to any further recommended names
+ * of a section is chosen when the converter is built; the no-argument constructor keeps them out
+ * of the record.
  *
  */
 public class DescriptionSectionConverter implements Converter<Section, ProteinName> {
@@ -31,22 +37,57 @@
     private static DefaultUniProtFactory factory = DefaultUniProtFactory.getInstance();
     private final DescriptionNameConverter nameConverter = new DescriptionNameConverter();
 
+    /**
+     * What toAvro does with recommended names beyond the first, since the Avro record has room for
+     * only one.
+     */
+    public enum ExtraRecommendedNamePolicy {
+        /** Extra recommended names are left out of the Avro record. */
+        DROP,
+        /** Extra recommended names are written as alternative names, after the section's own ones. */
+        DEMOTE_TO_ALTERNATIVE,
+        /** A section with more than one recommended name is rejected with an IllegalArgumentException. */
+        FAIL
+    }
+
+    private final ExtraRecommendedNamePolicy extraRecNamePolicy;
+
+    public DescriptionSectionConverter() {
+        this(ExtraRecommendedNamePolicy.DROP);
+    }
+
+    public DescriptionSectionConverter(ExtraRecommendedNamePolicy extraRecNamePolicy) {
+        if (extraRecNamePolicy == null)
+            throw new IllegalArgumentException("extraRecNamePolicy must not be null");
+        this.extraRecNamePolicy = extraRecNamePolicy;
+    }
+
 
     @Override
     public ProteinName toAvro(Section section) {
         ProteinName.Builder ProteinNameBuilder = ProteinName.newBuilder();
 
-        // Only the first RECNAME is kept, so a section with two recommended names loses the second
-        // one in the Avro record.
+        // Only the first RECNAME becomes the recommended name; any further ones are dropped,
+        // demoted to alternative names or rejected, as extraRecNamePolicy says.
         List<Name> recNames = section.getNamesByType(NameType.RECNAME);
+        if (recNames.size() > 1 && extraRecNamePolicy == ExtraRecommendedNamePolicy.FAIL)
+            throw new IllegalArgumentException("Section has " + recNames.size()
+                    + " recommended names but the Avro record holds only one");
         if (!recNames.isEmpty())
             ProteinNameBuilder.setRecommendedName(nameConverter.toAvro(recNames.get(0)));
         // With no ALTNAME or SUBNAME names, these fields are set to empty lists rather than left
         // unset.
-        ProteinNameBuilder.setAlternativeName(section.getNamesByType(NameType.ALTNAME)
+        List<uk.ac.ebi.uniprot.services.data.serializer.model.de.Name> altNames = section
+                .getNamesByType(NameType.ALTNAME)
                 .stream()
                 .map(name -> nameConverter.toAvro(name))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (recNames.size() > 1 && extraRecNamePolicy == ExtraRecommendedNamePolicy.DEMOTE_TO_ALTERNATIVE)
+            altNames.addAll(recNames.subList(1, recNames.size())
+                    .stream()
+                    .map(name -> nameConverter.toAvro(name))
+                    .collect(Collectors.toList()));
+        ProteinNameBuilder.setAlternativeName(altNames);
         ProteinNameBuilder.setSubmittedName(section.getNamesByType(NameType.SUBNAME)
                 .stream()
                 .map(name -> nameConverter.toAvro(name))
@@ -61,6 +102,8 @@
 
         List<Name> names = new ArrayList<>();
         // With no recommended name in the record, the rebuilt section has no RECNAME name at all.
+        // Recommended names demoted by toAvro sit among the alternative names and come back as
+        // ALTNAME.
         if (avroProteinName.getRecommendedName() != null)
             names.add(convertFromAvroName(NameType.RECNAME, avroProteinName.getRecommendedName()));
 
@@ -82,7 +125,8 @@
 
     /**
      * The type is set after conversion and overrides anything nameConverter put there, because the
-     * Avro field a name came from decides its NameType.
+     * Avro field a name came from decides its NameType, so a demoted recommended name stays an
+     * ALTNAME after the round trip.
      */
     private Name convertFromAvroName(NameType nameType, uk.ac.ebi.uniprot.services.data.serializer.model.de.Name aName) {
         Name name = nameConverter.fromAvro(aName);
